The activity tests leave two rules only partly checked. Copying is tested on a single row, so nothing shows that each row copies its own text or that the copied text follows the newest name. The interstitial rule, every third conversion or copy, is only tested with a mix of one conversion and two copies. Nothing shows that conversions alone reach the count, or that repeated empty names never count and never build a list. I want the tests to cover these paths so a regression in the counter or the click handler cannot slip through.

The test class drives the activity through a shared `decorate` step that types a name and clicks the change button. Three cases follow. The first checks that an empty name leaves the adapter null and that a second name replaces the list with every template filled in. The second clicks row 1, reads the clipboard through a `ClipboardManager` it looks up inline, and checks the toast text. The third grabs the interstitial through `Ads.interstitial` and walks one empty conversion, one real conversion and two copies, expecting the ad to be shown on the third counted action.

The copy path is the weakest part. A single click on position 1 after one name proves the listener copies something that matches that row. It does not prove the text comes from the clicked row rather than a fixed position. It also does not prove that the copied text reflects the latest name rather than an earlier list the activity might still hold. The first test already pins down that after "علي" and then "سارة" the list holds each template with "الإسم هنا" replaced by "سارة". The natural next check is that clicking each row copies exactly that string.

To do that I add a case that converts both names, lays out the rows with `populateItems`, and clicks every child the list actually has. I loop up to `list.getChildCount()` instead of `templates.length` on purpose. The shadow's `performItemClick` hands the listener the child view at that position, and rows past the visible area have no child. Clicking them could hand the listener a null view and fail for reasons unrelated to copying. The existing copy test already clicks position 1, so at least two rows are laid out. I assert `getChildCount() > 1` so the loop can never pass vacuously. For each row I compare the clipboard against `templates[i].replace("الإسم هنا", "سارة")`. That is the same expectation the first test uses, so both cases agree on what a filled row looks like. For row 0 with a template that contains the placeholder, the clipboard should hold that template with "سارة" in place of the phrase. Today nothing checks that.

The toast text is identical for every copy, so `getTextOfLatestToast` alone would still pass if later clicks showed no toast at all. I also record `ShadowToast.shownToastCount()` before each click and expect it to grow by exactly one. That makes the check real for every row, not just the first.

Reading the clipboard is repeated now, so I move it into a small static helper next to `decorate`. It looks up the `ClipboardManager`, asserts that a primary clip exists, and returns the first item's text. The existing copy test switches to this helper. Its comparison stays the same, row 1's `getmName()` against the copied text, and only gains the not-null check. A missing clip then fails with a clear assertion instead of a null pointer inside the expression. This needs `assertNotNull` among the static imports.

The interstitial rule is named as "every third conversion or copy", but the only case mixes both kinds. If the counter were bumped only in the click listener, or only in the button handler, the mixed case might still pass depending on where the count lands. I add a case that uses conversions only. It first runs three empty conversions and expects the ad still loaded and the adapter still null. That pins down that empties neither count nor build a list, even when repeated up to the threshold. It then runs "علي", "سارة" and "علي" again. After the first two of these the ad is still loaded, and after the third `isLoaded` turns false.

Here is how the two inputs play out. Before the change, three empty names followed by two real names are never exercised. After it, the ad is expected to be loaded after the empties and after two real names, and gone after the third real name. If empties were wrongly counted, the ad would already be gone after the second real name, or even after the empties. The new assertion would catch that.

I keep the existing mixed-action test untouched, since it still covers the case where a conversion and copies share one counter. I declare `throws Exception` on the new conversion case because it calls `Ads.interstitial` the same way the existing one does. The header comment lists what the class drives. It mentions the empty name, the templates and the copy toast, but says nothing about the interstitial. I extend it to state the counting rule and that every laid-out row copies its own text, so the comment describes all the cases.

I considered checking that a new empty name after a valid list leaves that list alone. Nothing in these tests establishes whether the activity keeps or clears the list in that case, so asserting either would invent behaviour. I also avoid clicking rows after an ad has been shown where the outcome would depend on reloading, which these tests do not establish. In the per-row case, clicks that push the counter past three may show the ad. But each check reads only the clipboard and the toast count, which the copy handler sets regardless of the ad.

@@ -2,12 +2,15 @@
  * Drives NameZaActivity through its name field and change button. An empty name must leave the
  * adapter unset. Every template from nickaname_zakhraffas_strings must come back with its
  * placeholder replaced by the latest name, and tapping a row must copy its text and show a toast.
- * decorate is the shared step that types a name and then clicks.
+ * decorate is the shared step that types a name and then clicks. Every laid-out row must copy its
+ * own text under the latest name, and every third non-empty conversion or copy, in any mix, must
+ * show the interstitial while empty names never count.
  */
 package com.torralix.za5rafah.activities.nameZa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,12 @@
 	private static void decorate(NameZaActivity activity, String name) {
 		((EditText) activity.findViewById(R.id.name_et)).setText(name);
 		activity.findViewById(R.id.change_btn).performClick();
+	}
+
+	private static String copiedText(NameZaActivity activity) {
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		assertNotNull(clipboard.getPrimaryClip());
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -64,10 +73,28 @@
 		// populateItems lays out the rows so that performItemClick has a child view to click.
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(1);
-		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-		assertEquals(((ZaItem) list.getItemAtPosition(1)).getmName(),
-				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(((ZaItem) list.getItemAtPosition(1)).getmName(), copiedText(activity));
 		assertEquals("تم نسخ النص", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyLaidOutRowCopiesItsOwnTextUnderTheLatestName() {
+		NameZaActivity activity = Robolectric.setupActivity(NameZaActivity.class);
+		String[] templates = activity.getResources().getStringArray(R.array.nickaname_zakhraffas_strings);
+		decorate(activity, "علي");
+		decorate(activity, "سارة");
+		ListView list = activity.findViewById(R.id.listView);
+		shadowOf(list).populateItems();
+		// Only rows that have a child view can be clicked, so the loop stops at the laid-out ones.
+		assertTrue(list.getChildCount() > 1);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			shadowOf(list).performItemClick(i);
+			// The copy must come from the clicked row and carry the second name, not the first.
+			assertEquals(templates[i].replace("الإسم هنا", "سارة"), copiedText(activity));
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals("تم نسخ النص", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -85,4 +112,23 @@
 		shadowOf(list).performItemClick(0);
 		assertFalse(ad.isLoaded());
 	}
+
+	@Test
+	public void everyThirdConversionAloneShowsTheInterstitial() throws Exception {
+		NameZaActivity activity = Robolectric.setupActivity(NameZaActivity.class);
+		InterstitialAd ad = Ads.interstitial(activity, "mInterstitialAd");
+		ListView list = activity.findViewById(R.id.listView);
+		// Empty names never count, however many there are, and never build a list.
+		decorate(activity, "");
+		decorate(activity, "");
+		decorate(activity, "");
+		assertTrue(ad.isLoaded());
+		assertNull(list.getAdapter());
+		// Two real conversions leave the ad ready; the third shows it without any copy.
+		decorate(activity, "علي");
+		decorate(activity, "سارة");
+		assertTrue(ad.isLoaded());
+		decorate(activity, "علي");
+		assertFalse(ad.isLoaded());
+	}
 }
